The gallery picker can ask for a multiple selection, but it has no way to say how many images the caller can actually handle. Whatever the user ticks in the system picker is passed on as-is. A screen that accepts at most, say, four attachments has to trim the list itself after the callback. A screen that wants exactly one image cannot get a single-choice picker while multiple picking stays switched on. I'd like an optional cap on the number of images one pick reports. Without the cap, behaviour should stay exactly as it is today.

Today onStartPickImageIntent builds an ACTION_PICK intent for images. It adds EXTRA_ALLOW_MULTIPLE when mPickMultiImages is set and the platform is at least JELLY_BEAN_MR2. On RESULT_OK, onActivityResult walks every ClipData item, skips items whose URI is null, and hands the whole list to reportPickImagesFinish. Nothing between the picker and the report limits the count. So the number of URIs a caller receives is whatever the system picker allowed, and the stock picker has no upper bound.

The cause is simply that the class has no notion of a limit. ACTION_PICK with EXTRA_ALLOW_MULTIPLE offers no portable extra to tell the picker "at most N". So the limit cannot be pushed into the intent in general. It has to be enforced where the result is collected.

I'll keep the limit as a private int on this class, with NO_PICK_LIMIT (zero) as the default. A public setMaxPickImages stores it, and a matching getter reads it back. A value below 1 clears the cap rather than throwing. Zero or a negative number is a natural way for a caller to say "no limit", and treating it as an error would make resetting the option awkward. A small private isPickLimitReached helper keeps the check in one place.

Enforcing the cap means changing the ClipData loop condition so it stops once pickImages.size() reaches the limit. Null-URI items are still skipped, and they do not count toward the cap, because they never enter the list. Items are taken in the order the picker returned them, so the cap keeps the first N valid URIs. The single-URI path through getData needs no check, since one URI can never exceed a cap of at least one. The empty-list case is untouched, so reportPickImagesFinish still turns an empty list into ERROR_CODE_PICK_FAILS.

There is one more place where the cap is useful. A cap of exactly one means a multiple-choice picker would only mislead the user into ticking images that are then dropped. So onStartPickImageIntent should also leave out EXTRA_ALLOW_MULTIPLE when mMaxPickImages is 1, even if mPickMultiImages is true. For any other cap the picker stays multi-select and the trimming happens afterwards. The comment on that condition needs a sentence saying so, and the class header should mention the new option and its default.

I considered trimming inside reportPickImagesFinish in the base class instead. That would also cover sibling pickers. But the base class likely serves pickers that produce a single image anyway. The multiple-selection handling, and the decision about EXTRA_ALLOW_MULTIPLE, both live in this file. Keeping the cap here ties it to the only code path that can produce more than one URI. Filtering after the list is built would also work, but stopping the loop is simpler and avoids building a list only to cut it down.

Take an example with a cap of 2 and ClipData holding a, null, b, c. Today the loop yields [a, b, c] and that list is reported. With the cap it adds a, skips the null, adds b, sees the size has reached 2, and stops, so [a, b] is reported. With no cap set, the same input still gives [a, b, c]. Take another example: mPickMultiImages true, a cap of 1, and JELLY_BEAN_MR2 or later. Today the intent carries EXTRA_ALLOW_MULTIPLE. Afterwards it does not, and a result arriving through getData still yields one URI.

Existing callers are unaffected. The test that feeds several ClipData items to a fresh ImageGalleryIntentPicker never sets a cap, so it still receives every non-null URI. The crop path does not touch the loop or the new condition at all, and the missing-gallery path reaches the new condition only with no cap set. No public name changes. The additions are the setter and getter, and the default keeps today's results.

A test should pin down four things. First, a cap of 2 against three valid items reports exactly the first two, in order. Second, a null item before the cap is reached does not use up a slot. Third, setting a cap and then calling setMaxPickImages(0) restores unlimited reporting, and getMaxPickImages returns 0. Fourth, with a cap of 1 and multiple picking enabled, the started intent lacks EXTRA_ALLOW_MULTIPLE, while a cap of 3 keeps it.

@@ -3,7 +3,8 @@
  * class. startPick calls onStartPickImageIntent, which asks for multiple selection only when
  * setPickMultiImages(true) was called and the platform is at least JELLY_BEAN_MR2.
  * onActivityResult then collects URIs from the result and passes them to reportPickImagesFinish,
- * or reports a cancel error.
+ * or reports a cancel error. setMaxPickImages optionally caps how many URIs one pick reports; the
+ * default of 0 means no cap, and a cap of 1 also keeps the picker in single-choice mode.
  */
 package com.soldarix.lib.klib.image.picker;
 
@@ -20,9 +21,29 @@
 
 public class ImageGalleryIntentPicker extends ImageIntentPicker {
     private static final int REQUEST_CODE_SELECT_PHOTO = 0x54;
+    private static final int NO_PICK_LIMIT = 0;
+
+    /** Largest number of URIs reported for one pick, or NO_PICK_LIMIT for no cap. */
+    private int mMaxPickImages = NO_PICK_LIMIT;
 
     public ImageGalleryIntentPicker(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Caps how many images a multiple selection reports. Items beyond the cap are dropped in the
+     * order the picker returned them. A value below 1 removes the cap.
+     */
+    public void setMaxPickImages(int maxPickImages) {
+        mMaxPickImages = maxPickImages < 1 ? NO_PICK_LIMIT : maxPickImages;
+    }
+
+    public int getMaxPickImages() {
+        return mMaxPickImages;
+    }
+
+    private boolean isPickLimitReached(int pickedCount) {
+        return mMaxPickImages != NO_PICK_LIMIT && pickedCount >= mMaxPickImages;
     }
 
     @Override
@@ -32,8 +53,9 @@
             intent.setType("image/*");
 
             // EXTRA_ALLOW_MULTIPLE exists from JELLY_BEAN_MR2 onward, so older platforms always
-            // get a single-choice picker.
-            if (mPickMultiImages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // get a single-choice picker. A cap of one image also keeps the picker single-choice,
+            // since any further images would only be dropped.
+            if (mPickMultiImages && mMaxPickImages != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
             mActivity.startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
@@ -53,12 +75,13 @@
                 Uri mImageUri = null;
                 ArrayList<Uri> pickImages = new ArrayList<Uri>();
                 // Multiple selections arrive as ClipData items, and items with a null URI are
-                // skipped, so three items with one null give a two-element list. Without ClipData,
-                // the single URI from getData is used.
+                // skipped, so three items with one null give a two-element list. Once the cap set
+                // by setMaxPickImages is reached, the remaining items are ignored; skipped null
+                // items do not count toward it. Without ClipData, the single URI from getData is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
                     ClipData mClipData = data.getClipData();
                     int count = mClipData.getItemCount();
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < count && !isPickLimitReached(pickImages.size()); i++) {
                         ClipData.Item item = mClipData.getItemAt(i);
                         mImageUri = item.getUri();
                         if (mImageUri != null) {
